The pager tag only offers first, previous, next and last buttons plus a free-text page box. On a long list a user who wants a nearby page has to click repeatedly or type a number into that box. The pager should be able to show a short run of numbered page cells between the previous and next buttons, with the current page marked and not clickable. Pages that omit the new attribute must render exactly as they do today. The numbered cells must go through the same client-side check and pagination call as the existing buttons.

Today makeNavigationButton reads PAGED_LIST.PAGE_NUMBER and PAGED_LIST.PAGES_NUMBER into pageNumber and pagesNumber. It derives a clamped prevPage and nextPage, then appends four button cells through getHtml4Navigation, a text field named paginatore, a go-to-page button and the page-size field. The only ways to move are one step at a time, a jump to either end, or typing a value into the paginatore field and pressing the go-to-page button. With 20 pages and the user on page 7, getting to page 9 takes two clicks on the next button. Getting to page 4 takes three clicks on previous. A conventional row of numbered pages around the current one is missing. Nothing in the tag can switch such a row on.

I want this to be opt-in. Existing JSPs must keep producing byte-identical output. So I add a pageLinks attribute that defaults to zero, and nothing new is emitted unless it is above zero. The setter takes a String, matching setStyleClass, and parses it. A blank, null or unparsable value leaves zero. That mirrors the way the page attributes already swallow NumberFormatException and fall back to defaults, rather than failing the whole tag render. Negative numbers parse, but the guard pageLinks > 0 makes them act like zero. The attribute probably also has to be declared in the tag library descriptor before a JSP can set it, and that still has to be checked. The style sheet will want rules for the new cell classes.

The numbered cells sit between the previous and next buttons. That is where users expect them, and it keeps the paginatore field and the page-size field where they are now. They are only emitted when pagesNumber > 1. That matches the existing behaviour, in which the page field is read-only and disabled and the go-to-page button is disabled for a single page. A lone "1" cell would add nothing.

The window of pages is computed in a separate makePageLinks method, so the long body of makeNavigationButton does not grow further. The window starts at pageNumber - (pageLinks - 1) / 2, clamped to 1, and runs pageLinks pages. If that passes pagesNumber, the end is pinned to pagesNumber and the start is pulled back by the same width, clamped to 1 again. Near either end the row therefore still shows as many pages as it can instead of shrinking. For an even pageLinks the integer division puts the current page just left of centre, which I accept.

Two examples with pageLinks set to 5 show how this behaves. On page 7 of 20 the start is 7 - 2 = 5 and the end 9, so cells 5, 6, 7, 8, 9 appear, with 7 unclickable. Under the present lines that row would show no numbered cells at all, only the four arrows, the "7 di 20" field, the go-to button and the page-size field. On page 1 of 3 the start clamps from -1 to 1 and the end 5 exceeds 3. The end becomes 3 and the recomputed start of -1 clamps to 1, giving cells 1, 2, 3. On page 19 of 20 the end 21 is pinned to 20 and the start moves back to 16, so the row is 16 to 20 rather than 17 to 20.

Odd input stays harmless. If pageNumber is beyond pagesNumber, for instance 25 of 20, the window becomes 16 to 20 and no cell is marked current, because none equals 25. If the page number parses as 0 or negative, the start clamps to 1. If parsing fails part way, the defaults of 1 remain and pagesNumber stays 1 unless it was already read, so the pagesNumber > 1 guard usually suppresses the row. A very large pageLinks simply yields every page from 1 to pagesNumber, and the arithmetic for the start and end stays within int range for realistic page counts.

Each numbered cell must do exactly what the buttons do. It sets the paginatore field to the target page, runs verificaPaginatore with the form, and if that passes calls callPagination with _pageName, a LIST_PAGE&LIST_PAGE=n message and _form. That onclick prefix is currently spelled out four times inline, once per button. Writing it a fifth and sixth time inside the link code would invite drift. So I pull it into a single helper, getPageJavascript(int page), and make the four buttons use it as well. The first button passes 1. The string it builds is "value='" + 1 + "'", which is the same text as the literal "value='1'" it replaces, so the first, previous, next and last buttons render exactly as before.

I considered reusing getHtml4Navigation for the numbered cells. It renders a transparent gif with alt and title and puts the handler on the image, because the arrow buttons are drawn by CSS backgrounds. A numbered cell needs visible text, the page number itself, so an image does not fit. I also considered rendering anchors. The buttons deliberately avoid anchors and drive everything through onclick plus hover class swaps, so I stay with that pattern.

The new getHtml4PageLink produces a td with class paginanumero, swapping to paginanumeroOver on hover and back on mouse out, just as getHtml4Navigation does with className + "Over". It carries a title of "VAI A PAGINA n", following the wording the previous and next buttons use. The handler sits on the td. For the current page it produces a plain td with class paginanumeroCorrente, no handler and no title, which parallels how disabled buttons drop both.

One difference in behaviour is that verificaPaginatore receives the td as this, where the buttons pass the img. The function is probably keyed on the form name and the paginatore field rather than on the element it is given, but that still has to be checked in the client script. If it does inspect the element, the check there needs widening.

Nothing else in the row moves. The page field still shows "n di m" for several pages and stays disabled for one. The go-to-page button and the page-size field are unchanged, and so is the markup when _content is null. The header comment at the top of the class describes the row's contents, so I extend it to mention the optional numbered cells and when they appear. The inline comments about defaults and clamping remain accurate.

A test should render the tag with a stub _content and assert several things. Without pageLinks, the output equals today's string exactly. With pageLinks 5 on page 7 of 20, cells for 5 to 9 appear in order between the paginaprecedente and paginasuccessiva cells, only page 7 has class paginanumeroCorrente, and page 8's onclick contains value='8' and LIST_PAGE&LIST_PAGE=8. Page 1 of 3 should give exactly three cells, page 19 of 20 should give 16 to 20, and a single page should give no numbered cells. A value of "abc" or "-2" for pageLinks should match the plain output.

@@ -3,7 +3,10 @@
  * and PAGE_SIZE, then emits a div holding one table row. The row has first, previous, next and
  * last buttons, a page field showing "n di m", a go-to-page button and a page-size field. Enabled
  * buttons run the client-side verificaPaginatore check and then callPagination with _pageName, the
- * button's message and _form. Nothing at all is emitted when _content is null.
+ * button's message and _form. Nothing at all is emitted when _content is null. When the pageLinks
+ * attribute is above zero and there is more than one page, up to that many numbered page cells,
+ * centred on the current page where the range allows, sit between the previous and next buttons;
+ * they run the same checks, and the current page is shown but cannot be clicked.
  */
 package it.eng.spago.tags;
 
@@ -15,8 +18,22 @@
 
 	private String styleClass;
 
+	// How many numbered page cells to show; zero or less keeps the plain button row.
+	private int pageLinks = 0;
+
 	public void setStyleClass(String styleClass) {
 		this.styleClass = styleClass;
+	}
+
+	public void setPageLinks(String pageLinks) {
+		this.pageLinks = 0;
+		if (pageLinks == null || pageLinks.trim().length() == 0)
+			return;
+		try {
+			this.pageLinks = Integer.parseInt(pageLinks.trim());
+		} catch (NumberFormatException nfe) {
+			this.pageLinks = 0;
+		}
 	}
 
 	protected StringBuffer getHtmlStream() throws Exception {
@@ -71,16 +88,20 @@
 		}
 
 		// pulsante VAI ALLA PRIMA PAGINA
-		htmlStream.append(getHtml4Navigation(pageNumber > 1, "paginaprima", "VAI ALLA PRIMA PAGINA", "LIST_FIRST", "onclick=\"javascript:document.getElementById('paginatore" + _form + "').value='1';if (verificaPaginatore(this,'" + _form + "'))"));
+		htmlStream.append(getHtml4Navigation(pageNumber > 1, "paginaprima", "VAI ALLA PRIMA PAGINA", "LIST_FIRST", getPageJavascript(1)));
 
 		// pulsante VAI A PAGINA PRECEDENTE
-		htmlStream.append(getHtml4Navigation(pageNumber > 1, "paginaprecedente", "VAI A PAGINA " + prevPage, "LIST_PAGE&LIST_PAGE=" + prevPage, "onclick=\"javascript:document.getElementById('paginatore" + _form + "').value='" + prevPage + "';if (verificaPaginatore(this,'" + _form + "'))"));
+		htmlStream.append(getHtml4Navigation(pageNumber > 1, "paginaprecedente", "VAI A PAGINA " + prevPage, "LIST_PAGE&LIST_PAGE=" + prevPage, getPageJavascript(prevPage)));
+
+		// numbered page cells between the previous and next buttons
+		if (pageLinks > 0 && pagesNumber > 1)
+			makePageLinks(htmlStream, pageNumber, pagesNumber);
 
 		// pulsante VAI A PAGINA SUCCESSIVA
-		htmlStream.append(getHtml4Navigation(pagesNumber > pageNumber, "paginasuccessiva", "VAI A PAGINA " + nextPage, "LIST_PAGE&LIST_PAGE=" + nextPage, "onclick=\"javascript:document.getElementById('paginatore" + _form + "').value='" + nextPage + "';if (verificaPaginatore(this,'" + _form + "'))"));
+		htmlStream.append(getHtml4Navigation(pagesNumber > pageNumber, "paginasuccessiva", "VAI A PAGINA " + nextPage, "LIST_PAGE&LIST_PAGE=" + nextPage, getPageJavascript(nextPage)));
 
 		// pulsante VAI A PAGINA ULTIMA
-		htmlStream.append(getHtml4Navigation(pagesNumber > pageNumber, "paginaultima", "VAI ALL'ULTIMA PAGINA", "LIST_PAGE&LIST_PAGE=" + pagesNumber, "onclick=\"javascript:document.getElementById('paginatore" + _form + "').value='" + pagesNumber + "';if (verificaPaginatore(this,'" + _form + "'))"));
+		htmlStream.append(getHtml4Navigation(pagesNumber > pageNumber, "paginaultima", "VAI ALL'ULTIMA PAGINA", "LIST_PAGE&LIST_PAGE=" + pagesNumber, getPageJavascript(pagesNumber)));
 
 		// With several pages the field shows, for example, "2 di 5". With one page it is empty,
 		// read-only and disabled, and the go-to-page button is also rendered disabled.
@@ -99,6 +120,32 @@
 		htmlStream.append("</table>");
 		htmlStream.append("</div>");
 
+	}
+
+	/**
+	 * Appends one cell per page in a window of at most pageLinks pages. The window is centred on
+	 * the current page and shifted inwards when it would run past the first or last page.
+	 * 
+	 * @param htmlStream
+	 *            html in costruzione
+	 * @param pageNumber
+	 *            pagina corrente
+	 * @param pagesNumber
+	 *            numero di pagine
+	 */
+	private void makePageLinks(StringBuffer htmlStream, int pageNumber, int pagesNumber) {
+		int firstLink = pageNumber - (pageLinks - 1) / 2;
+		if (firstLink < 1)
+			firstLink = 1;
+		int lastLink = firstLink + pageLinks - 1;
+		if (lastLink > pagesNumber) {
+			lastLink = pagesNumber;
+			firstLink = lastLink - pageLinks + 1;
+			if (firstLink < 1)
+				firstLink = 1;
+		}
+		for (int page = firstLink; page <= lastLink; page++)
+			htmlStream.append(getHtml4PageLink(page, page != pageNumber));
 	}
 
 	/**
@@ -132,4 +179,33 @@
 		return html;
 	}
 
+	/**
+	 * Compone la cella di una pagina numerata
+	 * 
+	 * @param page
+	 *            numero della pagina
+	 * @param enable
+	 *            false per la pagina corrente, che non e' cliccabile
+	 * @return html
+	 */
+	private String getHtml4PageLink(int page, boolean enable) {
+		// Like the buttons, an enabled cell swaps to "paginanumeroOver" on hover; the current page
+		// uses "paginanumeroCorrente" and has no click handler.
+		if (!enable)
+			return "<td class=\"paginanumeroCorrente\">" + page + "</td>\n";
+		return "<td class=\"paginanumero\" " + "onmouseover=\"this.className='paginanumeroOver'\" " + "onmouseout=\"this.className='paginanumero'\" " + "title=\"VAI A PAGINA " + page + "\" " + getPageJavascript(page) + "callPagination('" + _pageName + "','LIST_PAGE&LIST_PAGE=" + page + "','" + _form + "');\"" + ">" + page + "</td>\n";
+	}
+
+	/**
+	 * Compone l'inizio dell'onclick che porta a una pagina: imposta il paginatore e apre il
+	 * controllo verificaPaginatore, che il chiamante completa con callPagination.
+	 * 
+	 * @param page
+	 *            pagina di destinazione
+	 * @return javascript
+	 */
+	private String getPageJavascript(int page) {
+		return "onclick=\"javascript:document.getElementById('paginatore" + _form + "').value='" + page + "';if (verificaPaginatore(this,'" + _form + "'))";
+	}
+
 }
